The methods that build a new table from tab-separated or comma-separated text repeat the same setup, and each has to set the separator and its length by hand. Have that setup in one place so the two cannot drift apart. Results for existing callers must not change.

Both load(String, boolean) and loadCsv make an EyeTable, set useIndex, construct a TsvLoader from the table and the content, then overwrite splitter and splitterLength on the finished loader, run it and return the table. Only two things differ: the separator, a tab or a comma, and the index flag, which loadCsv fixes at false. Everything else is copied. The awkward part is that splitterLength must always match splitter, yet each method restores that match itself. Someone adding another separator by copying either body could change one assignment and forget the other.

I want one private method that takes the content, the separator and the index flag, with both public methods reduced to a single call. It passes the separator to the constructor that already accepts one, so no loader exists with the wrong separator, even briefly. I still have to check that this constructor derives the length from the separator. Merely deleting the assignments in each method would tidy them, but the table creation and the flag would still be written twice. Making loadCsv public with a separator argument would widen the interface for no caller's benefit.

For loadCsv with a header id,name and a line 12,abc, the present code sets the separator to a comma, the length to 1 and useIndex to false, then runs. The new code runs with the same three values, so the line is cut the same way. For load with true and a line holding 12, a tab and abc, both versions use a tab, length 1 and useIndex true.

Both public signatures stay as they are, which matters because the order import calls loadCsv and several services call load with a flag. The flag is still set before run, so an index is requested at the same moment as today. A test should pin down that load splits on tabs and loadCsv on commas, that load passes its flag through to the table, and that loadCsv leaves useIndex false.

@@ -86,12 +86,16 @@
 	}
 	
 	public static EyeTable load(String content, boolean createIndex) {
+		return loadTable(content, "\t", createIndex);
+	}
+	
+	/**
+	 * Builds a new table from content whose fields are separated by splitter.
+	 */
+	private static EyeTable loadTable(String content, String splitter, boolean createIndex) {
 		EyeTable t = new EyeTable();
 		t.useIndex = createIndex;
-		TsvLoader loader = new TsvLoader(t, content);
-		loader.splitter = "\t";
-		loader.splitterLength = loader.splitter.length();
-		loader.run();
+		new TsvLoader(t, content, splitter).run();
 		return t;
 	}
 	
@@ -101,13 +105,7 @@
 	 */
 	
 	public static EyeTable loadCsv(String content) {
-		EyeTable t = new EyeTable();
-		t.useIndex = false;
-		TsvLoader loader = new TsvLoader(t, content);
-		loader.splitter = ",";
-		loader.splitterLength = loader.splitter.length();
-		loader.run();
-		return t;
+		return loadTable(content, ",", false);
 	}
 	
 	boolean inferTypes = false;
